The tab style demo in the debug panel only ever shows a single row with five tabs. Anyone checking the style cannot see how it looks with fewer tabs, where each tab gets a different share of the width, without changing code and rebuilding. The demo dialog should show the existing five-tab row first, followed by a three-tab row and a two-tab row, each with a caption saying how many tabs it has. Every row should respond to taps, and the toast should state which row was used as well as the index.

The click handler inflates R.layout.jr once, finds the SwitchTabLayout under R.id.a_d and gives it one hard-coded array: "全部", "待付款", "待发货", "待收货", "评价". That is the whole demonstration. The comment at the top of the file says the same thing, five fixed tabs. For a debug page meant to show a shared style, one tab count is thin: spacing, label width and the selected state are exactly what tends to look different when there are two tabs instead of five, and today nobody can look at that without altering the array.

The cause is simply that the labels are written into the call chain, so there is no place for a second set. I want the label sets held as data, in a constant array of arrays, and one method that walks it and builds a view per entry. The click handler then keeps its shape: it still ends up with a single View called inflate, so whatever it does with that view afterwards needs no attention. The top comment says the dialog's container is emptied before the demo layout is added, and that remains an accurate description, because the stacked rows are still one layout.

I considered creating the extra SwitchTabLayout objects directly in code. The present lines only obtain one through the layout resource, and attributes set there are probably part of the style being demonstrated, so a bare instance could look wrong. Inflating R.layout.jr once per label set keeps each row identical to the existing one apart from its labels. Another option would be a control that switches the tab count of a single row, but that hides the comparison, which is the point of having several.

Inflating the same resource three times means three views share the id a_d. That is safe for the lookup, because findViewById is called on each freshly inflated row and not on the stack or the dialog. The rows go into a vertical LinearLayout, which gives a child without layout parameters full width and wrapped height. The inflate call keeps its null root, so the row's root parameters are ignored as they are now. If something inside that resource asks for all the available height, the first row could crowd out the others, so this still has to be checked on a device.

The toast has to change along with the rows. With the present lines, tapping the first tab shows "index: 0", which is clear because there is only one row. With three rows the same text would come from three different places. Under the new lines, the first tab of the top row gives "5 个标签, index: 0" and the first tab of the bottom row gives "2 个标签, index: 0". The caption uses the same label string, so what the toast names can be read directly above the row. I leave the index itself as the listener delivers it and do not use it to look up a label, so nothing depends on where SwitchTabLayout starts counting.

Caption padding is computed from the display density, so 12 units become 36 pixels at a density of 3. The text colour is left to the theme of the context, which probably suits the dialog's background but deserves a glance. The label arrays now live in a static constant and are handed to setTabs on every opening, where previously a new array was made each time; setTabs probably only reads them, and that is worth confirming. The top comment has to describe the three counts and the new toast.

A test should pin down that the built view holds six children, caption and row alternating, with captions reading 5, 3 and 2 in that order. It should also select a tab in two different rows and check that each toast carries its own row's count. Opening the dialog twice should give the same three rows, since each opening builds fresh views.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom dialog that demonstrates the SwitchTabLayout tab style with five fixed tabs.
- * Picking a tab shows a toast with its index. The title header and its divider show only when
+ * Opens a bottom dialog that demonstrates the SwitchTabLayout tab style with five, three and two
+ * tabs, stacked as one captioned row per tab count. Picking a tab shows a toast with the row's
+ * caption and the tab's index. The title header and its divider show only when
  * title is non-empty; the constructor always sets it, so they show here. The dialog's container is
  * emptied before the demo layout is added, a BottomDialogLayoutListener is attached to the parent
  * layout, and the dialog is shown with the close button visible and the right button hidden.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmefen.yiupin.R;
 import com.quanoto.base.ui.SwitchTabLayout;
@@ -26,6 +28,13 @@
  */
 public class CommonButtonItem extends DebugPanelBaseItem {
 
+    /** Tab labels of each demo row, in display order. */
+    private static final String[][] SAMPLE_TABS = {
+            {"全部", "待付款", "待发货", "待收货", "评价"},
+            {"全部", "待付款", "待发货"},
+            {"全部", "评价"},
+    };
+
     public CommonButtonItem() {
         this.title = "按钮统一样式";
         this.type = 2;
@@ -34,10 +43,7 @@
     @Override
     public void setOnClickListener(Context activity, DebugPanelAdapter.DebugPanelListener listener) {
         QuanotoBottomDialog dialog = new QuanotoBottomDialog(activity);
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.jr, null);
-        SwitchTabLayout tabLayout = (SwitchTabLayout) inflate.findViewById(R.id.a_d);
-        tabLayout.setTabs(new String[]{"全部", "待付款", "待发货", "待收货", "评价"})
-                .setOnSwitchListener(index -> ToastUtils.show("index: " + index, 0));
+        View inflate = createSamples(activity);
         if (!TextUtils.isEmpty(title)) {
             dialog.mTitle.setVisibility(View.VISIBLE);
             dialog.mTitleDivider.setVisibility(View.VISIBLE);
@@ -61,4 +67,25 @@
         dialog.show();
     }
 
+    /** Stacks a caption and a tab row for every entry of SAMPLE_TABS. */
+    private View createSamples(Context context) {
+        LinearLayout samples = new LinearLayout(context);
+        samples.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (String[] tabs : SAMPLE_TABS) {
+            String label = tabs.length + " 个标签";
+            TextView caption = new TextView(context);
+            caption.setText(label);
+            caption.setPadding(padding, padding, padding, 0);
+            samples.addView(caption);
+            // Each row is inflated separately, so the tab id is looked up inside its own row.
+            View row = LayoutInflater.from(context).inflate(R.layout.jr, null);
+            SwitchTabLayout tabLayout = (SwitchTabLayout) row.findViewById(R.id.a_d);
+            tabLayout.setTabs(tabs)
+                    .setOnSwitchListener(index -> ToastUtils.show(label + ", index: " + index, 0));
+            samples.addView(row);
+        }
+        return samples;
+    }
+
 }
